Placing an order is a server write, and the return from payment runs on every resume, so redundant work there is costly. The savings card tests would not notice it: surplus unpaid orders pass, and only one return is played. The tests should fail when browsing a card, buying it or coming back unpaid several times places more orders than the user confirmed.

The two tests that look at orders check their status but never their number. In buyingCreatesAnUnpaidOrderAndOpensThePayPage, the order is picked with last(), so anything in front of it is ignored. In the test over the three cards, the closing assertion uses all, which is true for any number of unpaid orders, including none. A page that writes an order twice, or writes one again on resume, does twice the server work on its most travelled path, and both tests stay green.

Two example values show the gap. Suppose one buy leaves the ids A and B, both unpaid. The present lines take B, see "unpaid" and pass; with a count, 2 is compared with the expected 1 and the test fails. Suppose the three cards leave six unpaid orders instead of three. The present all returns true, whereas comparing 6 with 3 fails. An empty list also satisfies all today, and the same count rejects it.

The return from payment deserves more than one round. A user can switch between the pay page and the card page several times before paying, so I play pause and resume three times. After each return I keep the existing 20 idle rounds and the check that no activity was started, and I also compare the whole id list with the one taken right after the buy. Comparing the list rather than its size also catches an order that is replaced by another. I copy it with toList, so the comparison holds even if the backend hands out a list that it later changes. The price is two more idle periods in this test, which I accept because a late order or a late start needs that time to appear.

In the three-card loop, I also want to know that merely looking at a card is free. Once the unusable-games dialog is closed and before tv_buy is clicked, the number of orders should equal k, because only the k earlier cards have been confirmed. For the first card that is 0 and for the third it is 2. An order that arrives just after this check is still caught later, by the next card's count or by the total of 3 at the end. The existing status assertion stays, now over a list that is known to hold three orders, and the comment about empty lists has to change because it no longer applies.

I considered measuring elapsed time instead, but timings in a test depend on the machine and would be flaky, while order counts are exact. The counts rely on the backend starting without orders in each test, which is probably the case but still has to be checked in its setup. I do not assert that a payment made after several unpaid returns is still picked up, because that is a separate question about the page's behaviour.

@@ -90,15 +90,20 @@
     fun buyingCreatesAnUnpaidOrderAndOpensThePayPage() {
         val (page, pay) = buy()
         assertEquals(Intent.ACTION_VIEW, pay.action)
-        // The last order id is the one this buy just made.
-        val order = backend.orderIds().last()
-        assertEquals("unpaid", backend.orderStatus(order))
-        // The return without paying: the order is still unpaid here.
-        page.pause().resume()
-        // Idles 20 rounds first, so a late start would already be queued when checked.
-        Ui.idleUntil(20) { false }
-        // An unpaid order must not lead to a result screen.
-        assertNull(shadowOf(page.get()).nextStartedActivity)
+        // One buy places exactly one order; the list is copied to compare it after each return.
+        val orders = backend.orderIds().toList()
+        assertEquals(1, orders.size)
+        assertEquals("unpaid", backend.orderStatus(orders.last()))
+        // The user may come back several times without paying: the order is still unpaid here.
+        repeat(3) {
+            page.pause().resume()
+            // Idles 20 rounds first, so a late start or order would already be there when checked.
+            Ui.idleUntil(20) { false }
+            // An unpaid order must not lead to a result screen.
+            assertNull(shadowOf(page.get()).nextStartedActivity)
+            // Resuming runs often, so it must not place another order.
+            assertEquals(orders, backend.orderIds().toList())
+        }
     }
 
     @Test
@@ -146,6 +151,8 @@
             val unusable = dialogText(R.id.tv_title)!!
             // The unusable list is closed before buying from the card dialog.
             ShadowDialog.getLatestDialog()!!.dismiss()
+            // Looking at a card places no order: only the k cards before this one were confirmed.
+            assertEquals(k, backend.orderIds().toList().size)
             card.findViewById<View>(R.id.tv_buy)!!.performClick()
             check(Ui.idleUntil { dialogText(R.id.tv_confirm) != null })
             ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_confirm)!!.performClick()
@@ -165,9 +172,10 @@
             "SubscribeNormalCardDialog" to listOf("立即支付30.00元", "Monthly card", "30.00", "45.00元", "代金券不可用的游戏", "Amount 30.00"),
             "SubscribeZeroCardDialog" to listOf("立即支付6.00元开通Coin card", "Coin card", "6.00", "10.0元", "每日领60平台币", "平台币不可用的游戏", "Amount 6.00"),
             "SubscribeSuperCardDialog" to listOf("立即支付98.00元", "Super card", "98.00", "150.00元", "代金券不可用的游戏", "Amount 98.00")), seen)
-        // all is also true for an empty list, so this checks the status of the orders, not that
-        // they exist.
-        assertTrue(backend.orderIds().all { backend.orderStatus(it) == "unpaid" })
+        // Three confirmed cards make three orders, no more and no fewer, and none of them is paid.
+        val orders = backend.orderIds().toList()
+        assertEquals(3, orders.size)
+        assertTrue(orders.all { backend.orderStatus(it) == "unpaid" })
     }
 
     /** A user whose card is still valid is told its expiry first; confirming opens the card options again. */
